The loop in the template executor's `execute` is hard to follow. Each skip condition adds another level of nesting, so the core work sits four blocks deep. The warning log recomputes the command's simple name even though it is already held in a local. It also wraps the warning count in a string conversion the logger does not need.

The executor also uses general-purpose collections for data keyed by the `Types` enum, where enum-aware collections exist.

The goal is a flat, readable loop and enum-appropriate collections. Execution order, skipping, warnings and log output must stay exactly as they are today.

Today `execute` builds a fresh `HashMap` of commands and lets the subclass fill it through `initCommands`. It then walks `getExecutionTypes()`, whose default is `Arrays.asList(Types.values())`. Inside the loop there are three nested checks. The first asks whether the metadata has an option for the type. The second asks whether a command is registered for it. The third asks whether the command returned any warnings. The interesting part of the loop, running the command and logging around it, sits two conditionals deep. The warning bookkeeping sits a third level in. A reader has to match closing braces to see where a type is skipped and where the loop continues.

There are two smaller idiom problems in the warnings branch. First, the log call passes `command.getClass().getSimpleName()` again, although `simpleName` was computed a few lines earlier for exactly this purpose. Second, it passes `String.valueOf(commandWarnings.size())`. SLF4J placeholders accept any object and render an `Integer` through its `toString`, so the conversion only adds noise. For three warnings, `String.valueOf(3)` and a boxed `3` both render as "3". The log text therefore stays identical.

I want to restate each skip condition as a guard clause that continues the loop. The three conditions are: no option for the type, no registered command, and null or empty warnings. The happy path then reads top to bottom at one indentation level inside the `for`. The existing comment about commands returning null or an empty collection stays attached to the warnings guard, and it remains true. The guard is the exact negation of the current condition, so `commandWarnings == null || commandWarnings.isEmpty()` skips precisely the cases the old `!= null && !isEmpty()` excluded.

I considered pulling the per-command body into a private helper instead. That would hide the flow behind a method boundary without removing any nesting that guard clauses cannot remove, and it would scatter the logging across two places. Early `continue` keeps everything in one loop and changes nothing about ordering. An exception from `command.execute` still propagates out of the loop before any further types are visited, and the partially filled `warnings` list is still discarded, as the Javadoc on `execute` promises.

On the collections side, the commands map is keyed only by `Types`, so `EnumMap` is the natural fit. It needs no hashing and iterates in ordinal order. The subclasses fill the map through the `Map<Types, TemplateCommand>` parameter and read it only through `commands.get(type)` here, so the declared type does not change and every `initCommands` override still compiles. One behavioural edge exists: `EnumMap` rejects a null key with a `NullPointerException`, whereas `HashMap` would have stored it. A null key could never be looked up by the loop anyway, because `getExecutionTypes` yields real enum constants. The subclasses probably register commands under concrete `Types` constants, though that is still worth checking. I will note the null-key rule in the `initCommands` Javadoc so implementers are not surprised.

For the default execution types, `EnumSet.allOf(Types.class)` expresses "every value of the enum" directly. Its iteration order is the enum's declaration order, which is the same order `Types.values()` gives. The existing comment promises declaration order, so I keep that promise and say where it comes from. The return type stays `Collection<Types>`. `TemplateApplier` overrides the method with its own collection and is unaffected. The concrete type changes from a fixed-size list to a mutable set, but each call builds a new instance, so there is no shared state to worry about.

The imports follow from this. `Arrays` and `HashMap` are no longer referenced, and `EnumMap` and `EnumSet` are needed. The list stays alphabetically ordered, as it is now.

Consider metadata that has options for types A and B, where only A has a registered command and that command returns the warnings "x" and "y". Under the present lines, A runs between the two info logs. The warnings log reads " 2 warning[s] for" followed by the command's simple name and "for type A", and the result is ["x", "y"]. B is skipped silently because `commands.get(B)` is null. Under the new lines, the same calls happen in the same order and the same message is logged with the same rendered values. The result is still ["x", "y"], and B is skipped by the second guard without logging.

Now suppose A's command instead returns an empty list. Today the warnings branch is not entered and the result is empty. With the guard, the loop continues before logging and the result is again empty. A command returning null behaves the same way in both versions.

A test should pin down three behaviours. The first is the execution order over the default types. The second is that types without an option or without a command are skipped without invoking anything. The third is that warnings from several commands are concatenated in execution order while null or empty warnings add nothing. A further test could check that an exception from the second command propagates and that no result is returned. If a test captures log output, it can also assert that the count placeholder still renders as a plain number.

@@ -10,9 +10,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -31,7 +31,8 @@
 	 * 
 	 * @param commands
 	 *            holds the template's commands as a map
-	 *            {@code commands[<template command type>, TemplateCommand]}
+	 *            {@code commands[<template command type>, TemplateCommand]}; the map is keyed by the {@link Types}
+	 *            enum and does not accept a {@code null} key
 	 * @throws PlatformManagerException
 	 *             if template commands initialization is not successful
 	 */
@@ -44,8 +45,8 @@
 	 * @return the collection of {@link Types} this engine {@link TemplateCommand}s should handle.
 	 */
 	protected Collection<Types> getExecutionTypes() {
-		// The default covers every Types value once, in enum declaration order.
-		return Arrays.asList(Types.values());
+		// The default covers every Types value once; EnumSet iterates in enum declaration order.
+		return EnumSet.allOf(Types.class);
 	}
 
 	/**
@@ -59,34 +60,38 @@
 
 		// A new map per call means initCommands builds fresh commands, so no command state is
 		// carried from one execution to the next.
-		Map<Types, TemplateCommand> commands = new HashMap<>();
+		Map<Types, TemplateCommand> commands = new EnumMap<>(Types.class);
 		initCommands(commands);
 
 		Collection<String> warnings = new ArrayList<>();
 
 		for (Types type : getExecutionTypes()) {
 
-			if (templateMetadata.hasOptionForType(type)) {
-				TemplateCommand command = commands.get(type);
-				if (command != null) {
+			if (!templateMetadata.hasOptionForType(type)) {
+				continue;
+			}
 
-					String simpleName = command.getClass().getSimpleName();
-					logger.info("Started execution of {} for type {}", simpleName, type);
+			TemplateCommand command = commands.get(type);
+			if (command == null) {
+				continue;
+			}
 
-					command.execute(new TemplateCommandContext(template, templateMetadata));
+			String simpleName = command.getClass().getSimpleName();
+			logger.info("Started execution of {} for type {}", simpleName, type);
 
-					logger.info("Ended execution of {} for type {}", simpleName, type);
+			command.execute(new TemplateCommandContext(template, templateMetadata));
 
-					Collection<String> commandWarnings = command.getWarnings();
+			logger.info("Ended execution of {} for type {}", simpleName, type);
 
-					// Commands may return null or an empty collection; both add nothing.
-					if (commandWarnings != null && !commandWarnings.isEmpty()) {
-						logger.info(" {} warning[s] for {} for type {}", String.valueOf(commandWarnings.size()), command
-								.getClass().getSimpleName(), type);
-						warnings.addAll(commandWarnings);
-					}
-				}
+			Collection<String> commandWarnings = command.getWarnings();
+
+			// Commands may return null or an empty collection; both add nothing.
+			if (commandWarnings == null || commandWarnings.isEmpty()) {
+				continue;
 			}
+
+			logger.info(" {} warning[s] for {} for type {}", commandWarnings.size(), simpleName, type);
+			warnings.addAll(commandWarnings);
 		}
 
 		return warnings;
